When a viewer's saved position is missing or wrong, the player view gives no clue why. If playback stops while no video ID is set, the final save is skipped silently. Nothing says whether playback was paused, ended, stalled or failed, or that the ID was switched in the middle of playback. Please make the log tell this story: playback starting and stopping, with position, video ID and cause; a skipped final save; playback errors; and video ID changes. When and what is saved must stay exactly as it is.

The whole saving logic hangs on onIsPlayingChanged. When playback starts, a job loops over delay and autoSaveOnce; when it stops, the job is cancelled and persistCurrentPosition is launched for currentVideoId. That last step goes through a safe call, so a null ID means that nothing is launched and nobody is told. A caller who forgets to set the ID, or sets it too late, sees a video that plays perfectly and a position that never comes back.

The second blind spot is the meaning of "not playing". The callback delivers false for a pause, for the end of the video, for a rebuffer, for a playback error and for a temporary suppression such as a transient loss of audio focus. All of them take the same else branch. Someone asking why a position was saved at an odd moment needs to know which one it was, so I want a small private function, stopReason, that derives a word from the player's own state. It checks playerError first, because a failed player also reports the idle state and "idle" alone would hide the failure. Then come ended, buffering and idle, then a false playWhenReady as "paused". What remains is suppression, logged with its numeric reason.

The third is currentVideoId itself. It is a plain mutable property, and the stop branch reads it at the moment playback stops. If the caller assigns the next ID before the old video has stopped, the final save goes under the new ID, probably with the old video's position. I will not alter that here, but a line recording each real change, marked when it happens during playback, makes such a sequence readable. Assigning the same value again stays quiet.

That setter needs care. Today the property can be assigned from any thread, whereas ExoPlayer rejects access from a thread other than its application thread. Asking bunnyPlayer.isPlaying inside the setter could therefore make a harmless assignment throw. Checking whether autoSaveJob is active answers the same question without touching the player, since the job is started when playing begins and cancelled when it stops. In the listener callbacks, reading currentPosition and the state is fine, because the player delivers them on its own thread.

Take a viewer who pauses at 95500 ms with currentVideoId still null. Under the present lines the safe call does nothing and the log is empty. Under the new ones a warning reads "Playback stopped at 95500 ms (paused), position not saved: no video ID set". With the ID "abc" the same pause gives the debug line "Playback stopped at 95500 ms (paused), saving position of abc", and persistCurrentPosition is launched with "abc" just as it is now. I keep raw milliseconds, because they are easiest to compare with a stored value.

For failures I add onPlayerError to the same listener. It logs the error code name, the position, the ID and the exception at error level. ExoPlayer writes its own error output, but that knows nothing of our video ID, which is the piece needed to tie a failure to a particular save. The callback only logs; the stop branch still does the saving when playback goes from playing to not playing.

I considered a log line on every pass of the loop and decided against it. With AUTO_SAVE_INTERVAL_MS at 10_000L, an hour of viewing would produce about 360 lines of little value, and whether a particular pass really saves is decided in autoSaveOnce, which is the better place to report it. For the same reason the null-ID warning at the start states only that no ID is set. I also leave exceptions from a save alone: catching them here would change what happens to them, which goes beyond diagnostics.

Tests should pin down that stopping with a null ID writes the warning and saves nothing, and that stopping with an ID still saves under that ID. A case for each stop cause would guard the order of the checks, above all that an error is not reported as idle. One more should assign a different ID during playback and expect the "while playing" wording, then assign the same ID again and expect no further line. The existing view test constructs the view with only a context, and the constructor is unchanged, so it needs no adjustment for that.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Locale
@@ -34,13 +36,28 @@
 
     /** The ID of the loaded video, set by the caller when it loads one. */
     var currentVideoId: String? = null
+        set(value) {
+            if (value != field) {
+                // The job, not the player, is asked: the player may only be used on its own thread.
+                val whilePlaying = if (autoSaveJob?.isActive == true) " while playing" else ""
+                Log.d(TAG, "Video ID changed from $field to $value$whilePlaying")
+            }
+            field = value
+        }
 
     init {
         binding.playerView.player = bunnyPlayer
         bunnyPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 autoSaveJob?.cancel()
+                val videoId = currentVideoId
+                val position = bunnyPlayer.currentPosition
                 if (isPlaying) {
+                    if (videoId == null) {
+                        Log.w(TAG, "Playback started at $position ms with no video ID set")
+                    } else {
+                        Log.d(TAG, "Playback of $videoId started at $position ms")
+                    }
                     autoSaveJob = scope.launch {
                         while (isActive) {
                             delay(AUTO_SAVE_INTERVAL_MS)
@@ -48,13 +65,36 @@
                         }
                     }
                 } else {
-                    currentVideoId?.let { scope.launch { persistCurrentPosition(it) } }
+                    val stop = "Playback stopped at $position ms (${stopReason()})"
+                    if (videoId == null) {
+                        Log.w(TAG, "$stop, position not saved: no video ID set")
+                    } else {
+                        Log.d(TAG, "$stop, saving position of $videoId")
+                        scope.launch { persistCurrentPosition(videoId) }
+                    }
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                val position = bunnyPlayer.currentPosition
+                Log.e(TAG, "${error.errorCodeName} at $position ms, video ID $currentVideoId", error)
             }
         })
     }
 
+    /** Why the player is not playing, as worded in the log. */
+    private fun stopReason(): String = when {
+        // A failed player is also idle, so the error comes first.
+        bunnyPlayer.playerError != null -> "error"
+        bunnyPlayer.playbackState == Player.STATE_ENDED -> "ended"
+        bunnyPlayer.playbackState == Player.STATE_BUFFERING -> "buffering"
+        bunnyPlayer.playbackState == Player.STATE_IDLE -> "idle"
+        !bunnyPlayer.playWhenReady -> "paused"
+        else -> "suppressed, reason ${bunnyPlayer.playbackSuppressionReason}"
+    }
+
     private companion object {
+        const val TAG = "BunnyStreamPlayer"
         const val AUTO_SAVE_INTERVAL_MS = 10_000L
     }
 }
